The service list in the cart tip dialog is rebuilt from scratch every time the dialog moves to the next tippable item. Each step installs a brand-new untyped adapter that reads the caller's list live, so rows are re-inflated for every item, any later change to that list can reach the rows without the list being notified, and the list keeps whatever scroll position it had. The services of each item should be shown by one properly typed list, created once per dialog view, refilled for each item and shown from the top. Titles, toolbar text and date formatting must not change.

Today onNextItem does five things for every item the view model advances to. It sets the toolbar title, sets the staff photo, clears focus from the layout, calls binding.listOfServices.setAdapter with a fresh anonymous RecyclerView.Adapter, and then executes pending bindings. That adapter is declared with the raw type, which is why the method carries a @SuppressWarnings("unchecked"). It inflates R.layout.view_staff_services_row for each row and binds the title and a FastDateFormat.getInstance() formatted time straight out of serviceTipTargetList, the list handed in through the ON_NEXT_ITEM message.

Several things follow from building the list this way. Swapping in a different adapter object makes the RecyclerView drop the rows it has already laid out, so every item step inflates its rows again instead of rebinding the ones it has. The anonymous class closes over the caller's list and answers getItemCount with serviceTipTargetList.size() on every layout pass. If the view model keeps a reference to that list and changes it later, which is probably possible since it is simply passed through the message, the count changes under the RecyclerView without any notification, and the rows go stale or the view trips its consistency checks. Finally, replacing the adapter does not bring the list back to the top in any reliable way, so moving to the next item can leave the user looking at the middle of a service list.

The raw type adds friction of its own. onBindViewHolder has to downcast its holder to ServiceViewHolder. Its position parameter shadows the position argument of onNextItem, so the index being bound and the index of the tippable item share a name within a few lines. And the suppression sits on onNextItem, which no longer needs it once the adapter is typed. The unchecked cast that really warrants it is the (List<ServiceTipTarget>) message.objects[3] in handleMessage, along with the (List<ExpressStaffUser>) cast for TIP_STAFF_RECEIVED.

What I want is a named, private static adapter class that extends RecyclerView.Adapter<ServiceViewHolder>. It owns its own ArrayList of ServiceTipTarget and has a single method to replace that list's contents and call notifyDataSetChanged. The fragment keeps one instance per dialog view in a field. onNextItem then only hands over the new targets and scrolls the list to position 0. Binding a row moves onto ServiceViewHolder as a small bind method, so the holder that looks up serviceTitle and serviceTime once also fills them. The formatter becomes a field of the adapter. FastDateFormat.getInstance() returns a cached, thread-safe instance with the same default pattern and locale, so the text of every time is unchanged.

I considered two other shapes. One is to keep the anonymous adapter and just copy the list before capturing it. That fixes the live-list hazard but keeps the raw type, the shadowed position and the adapter churn. The other is a ListAdapter with a DiffUtil callback. That would animate row changes, but the services of one tippable item have nothing to do with those of the next, so diffing buys nothing. It would also need an equality rule for ServiceTipTarget that I would have to invent, and it submits asynchronously, which sits poorly with the executePendingBindings call right after. A plain adapter with notifyDataSetChanged matches what the screen does: it replaces the whole list for each item.

Ordering in onCreateDialogView matters. The view model is registered and populated right after the binding is inflated, and populate may well post the first ON_NEXT_ITEM synchronously; whether it does still has to be checked. So the adapter has to exist and be attached to binding.listOfServices before viewModel.register(this) and viewModel.populate run. I create it immediately after ViewALaCarteTipBinding.inflate. Then the first onNextItem always finds a live adapter, never a null field.

The adapter's lifetime has to follow the view, not the fragment. A DialogFragment can lose its view and build a new one. Because the adapter is created inside onCreateDialogView, a new view gets a new adapter and the field is overwritten. In onDestroyView I also set the RecyclerView's adapter to null before super.onDestroyView(). Attaching an adapter registers the RecyclerView as an observer on it, so detaching breaks that link and the old view and its rows can be collected. That sits next to the existing viewModel.unregister() call, which already balances the register in onCreateDialogView.

On the scroll reset: the same RecyclerView keeps its layout state across notifyDataSetChanged. Without an explicit scrollToPosition(0), an item with eight services scrolled halfway down would leave the next item's list partly scrolled. The old code gave no such guarantee either, so showing each item from the top is a deliberate improvement.

A worked example. Suppose the view model reports position 0, size 3, with targets for two services A and B, and then position 1, size 3, with five services. Today the toolbar reads the tip_index string for 1 of 3 and then 2 of 3, and each step installs a separate adapter that inflates two rows and then five. If the first list object were cleared afterwards by its owner, the first adapter would report zero rows on its next layout without having notified anyone. With the new lines the toolbar text is identical. The one adapter copies A and B, notifies, and the list scrolls to 0. On the second message it clears its copy, adds the five targets, notifies again, and the RecyclerView rebinds its existing rows and inflates only the extra ones. Changes the caller makes to either list after the call have no effect on the rows.

A second example covers a single item: position 0, size 1, with one service. The title is R.string.tip_cart_text as before, and one row shows that service's name and its time formatted by the same default FastDateFormat.

Edge cases are few. An empty list gives zero rows, as before. A null list was never handled. The old adapter would throw from getItemCount on layout, and the copy now throws from addAll when the message arrives. That is the same contract surfacing a little earlier, and I leave it alone because the view model always supplies a list. handleMessage keeps its switch and its casts exactly. I only move @SuppressWarnings("unchecked") onto it, where the unchecked casts live, and drop it from onNextItem.

Nothing public changes. The three newInstance overloads, the static cached fields, onNextItem's signature and the message handling all stay as they are. The calls that create the dialog through the no-argument newInstance and show it or add it to a fragment transaction keep compiling and behaving the same. The new adapter class is private and nested beside ServiceViewHolder, which is already private static final. The only new import is java.util.ArrayList.

Comments have to follow the change. The class header should say how the service list is kept. The ServiceViewHolder doc should mention that it binds its row. And the FastDateFormat comment moves with the formatter into the adapter.

A test should drive handleMessage with two ON_NEXT_ITEM messages of different sizes. It should assert that the RecyclerView's adapter is the same object both times, that its item count matches the second list, that mutating a list after sending it leaves the count unchanged, and that the first visible position is 0 after the second item. It should also check that after onDestroyView the list has no adapter.

@@ -5,6 +5,8 @@
  * and service-list updates, a staff picker, error notices or dismissal. Button clicks flow the
  * other way, as calls such as nextTippableItem, requestTippableStaff and deleteItem. The fragment
  * registers with the view model when its view is built and unregisters when the view is destroyed.
+ * The services of the current item are listed by a single typed adapter per view, which is refilled
+ * for every item instead of being replaced.
  */
 package com.galrelor.express.ui.dialogs;
 
@@ -36,6 +38,7 @@
 import com.galrelor.mbbizsdk.models.soap.Staff;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressStaffUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,11 @@
     private static CartItem cachedCartItem;
     private ALaCarteTipViewModel viewModel;
     private ViewALaCarteTipBinding binding;
+    /**
+     * Lists the services of the item currently being tipped. One adapter is created for each view
+     * and refilled on every ON_NEXT_ITEM, so rows are rebound rather than rebuilt.
+     */
+    private ServiceTipTargetAdapter serviceTipTargetAdapter;
 
     /**
      * Each overload sets at most one cached source and nulls the other, so populate receives
@@ -103,6 +111,12 @@
         CartItem cartItem = cachedCartItem;
 
         binding = ViewALaCarteTipBinding.inflate(inflater, container, false);
+
+        // The service list adapter is attached before the view model is registered and populated,
+        // because populate may report the first item straight away and onNextItem fills this
+        // adapter.
+        serviceTipTargetAdapter = new ServiceTipTargetAdapter();
+        binding.listOfServices.setAdapter(serviceTipTargetAdapter);
 
         // The view model is scoped to this fragment and registered with it before it is filled
         // with the cached cart data.
@@ -171,6 +185,9 @@
         // Unregisters from the view model before the view is torn down, balancing the register
         // call in onCreateDialogView.
         viewModel.unregister();
+        // Detaching the adapter drops the recycler view's registration on it, so the old view and
+        // its rows can be collected even though the adapter was created for this view.
+        binding.listOfServices.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -178,7 +195,6 @@
         binding.nextDoneButton.setButtonText(getString(R.string.done));
     }
 
-    @SuppressWarnings("unchecked")
     public void onNextItem(int position, int size, Staff staff, List<ServiceTipTarget> serviceTipTargetList) {
         if (size > 1) {
             getToolbar().setTitle(getString(R.string.tip_index, position + 1, size));
@@ -188,36 +204,10 @@
 
         UserPhotoController.setStaff(binding.staffPhoto, staff);
         binding.getRoot().clearFocus();
-        binding.listOfServices.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ServiceViewHolder(createRowView(parent));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindServiceRow((ServiceViewHolder) holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return serviceTipTargetList.size();
-            }
-
-            private View createRowView(ViewGroup parent) {
-                return LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_staff_services_row, parent, false);
-            }
-
-            private void bindServiceRow(ServiceViewHolder viewHolder, int position) {
-                ServiceTipTarget serviceTipTarget = serviceTipTargetList.get(position);
-                viewHolder.serviceTitle.setText(serviceTipTarget.serviceName);
-                // FastDateFormat.getInstance() formats the service time with its default pattern
-                // and locale.
-                viewHolder.serviceTime.setText(FastDateFormat.getInstance().format(serviceTipTarget.serviceDateTime));
-            }
-        });
+        serviceTipTargetAdapter.setServiceTipTargets(serviceTipTargetList);
+        // The same recycler view is reused for every item, so each new item's services are shown
+        // from the top instead of at the previous item's scroll position.
+        binding.listOfServices.scrollToPosition(0);
         binding.executePendingBindings();
     }
 
@@ -238,6 +228,7 @@
         SnackbarUtils.showSnackbar(getView(), getString(R.string.server_error_dialog_message));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(@NotNull Message message) {
         switch (message.what) {
@@ -309,8 +300,44 @@
     }
 
     /**
+     * Lists the services of one tippable item, each with its title and time. The adapter keeps its
+     * own copy of the targets it is given, so later changes to the caller's list do not reach the
+     * rows until setServiceTipTargets is called again.
+     */
+    private final static class ServiceTipTargetAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
+        // FastDateFormat.getInstance() formats the service time with its default pattern and
+        // locale; the instance is thread-safe, so one is shared by all rows.
+        private final FastDateFormat serviceTimeFormat = FastDateFormat.getInstance();
+        private final List<ServiceTipTarget> serviceTipTargets = new ArrayList<>();
+
+        void setServiceTipTargets(List<ServiceTipTarget> targets) {
+            serviceTipTargets.clear();
+            serviceTipTargets.addAll(targets);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View rowView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.view_staff_services_row, parent, false);
+            return new ServiceViewHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(ServiceViewHolder holder, int position) {
+            holder.bind(serviceTipTargets.get(position), serviceTimeFormat);
+        }
+
+        @Override
+        public int getItemCount() {
+            return serviceTipTargets.size();
+        }
+    }
+
+    /**
      * Holds the title and time views of one service row; they are looked up once, when the row is
-     * created.
+     * created, and filled by bind each time the row shows a service.
      */
     private final static class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final TextView serviceTitle;
@@ -322,5 +349,10 @@
             serviceTitle = (TextView) itemView.findViewById(R.id.service_title);
             serviceTime = (TextView) itemView.findViewById(R.id.service_time);
         }
+
+        void bind(ServiceTipTarget serviceTipTarget, FastDateFormat serviceTimeFormat) {
+            serviceTitle.setText(serviceTipTarget.serviceName);
+            serviceTime.setText(serviceTimeFormat.format(serviceTipTarget.serviceDateTime));
+        }
     }
 }
